The code that reports failures in the community group view model is written out several times. Joining and leaving each spell out the same error-code report, differing only in one word, and the handling of a thrown error appears three times, counting the group load. These copies can drift apart unnoticed. Each kind of failure should be handled in one place, with every message, log text and event unchanged.

There are two kinds of failure here. A join or leave request can come back as a ResultWithCode.Error, in which case the code logs a text containing the error code and posts an IllegalStateException to _showError. Or the stream can throw, in which case the throwable is logged and posted as it is. The first kind is written twice, with only Join or Leave changing inside the two strings. The second is written three times, in the join, the leave and the group load, with identical statements each time. Anyone who rewords an error or changes how it is posted has to find every copy.

I give each kind its own private function. showResultError takes the action word and the error code, and showStreamError takes the throwable. I keep them apart on purpose. Routing the error-code case through the throwable handler looks shorter, but it would log the exception with its stack trace in place of the present loadJoinGroup text, and I want the logs to stay as they are. I also considered one shared function for the whole join and leave flow. The success branches differ in their debug text and in the event they fill, so it would need several parameters to save little more. Leaving those branches where they are keeps each method readable.

The error code is only ever placed inside strings, so I pass it as text through toString(). That yields what the string template yields today, including the word null should the code be absent. The action word is capitalised, because both the log text and the exception message use it that way. The trailing space after "failed." looks accidental, but it belongs to the current message, so it stays.

Take a join that returns error code 403. Today the log reads "loadJoinGroup failed: errorCode=403" and the posted exception says "Error 403: Join group failed. ". With showResultError("Join", "403") both strings come out the same, and a leave with 403 gives the same pair with Leave in place of Join. If the stream throws an IOException instead, the very same instance is logged and wrapped in a SingleEvent, before and after, whether it comes from the join, the leave or the group load.

The public methods keep their signatures, so the existing test calls to getCommunityGroupDetails, joinGroup and leaveGroup need no adjustment. The comment saying that stream errors are forwarded unwrapped moves to the function that now does the forwarding. A test should pin down the full exception message for an error result on both join and leave, since the action word is now an argument and a mix-up would be easy to miss. It should also check that a thrown error reaches showError as the same instance from all three calls.

@@ -64,10 +64,7 @@
         communityGroupRepository.get(groupId)
             .subscribe(
                 { _communityGroup.value = it },
-                {
-                    Timber.e(it)
-                    _showError.value = SingleEvent(it)
-                }
+                ::showStreamError
             )
             .addTo(disposable)
     }
@@ -91,17 +88,9 @@
                         Timber.d("join group $groupId Success")
                         _joinGroup.value = SingleEvent(it.item)
                     }
-                    is ResultWithCode.Error -> {
-                        Timber.e("loadJoinGroup failed: errorCode=${it.errorCode}")
-                        _showError.value =
-                            SingleEvent(IllegalStateException("Error ${it.errorCode}: Join group failed. "))
-                    }
+                    is ResultWithCode.Error -> showResultError("Join", it.errorCode.toString())
                 }
-            }, {
-                // Errors thrown by the stream itself are forwarded unchanged, not wrapped.
-                Timber.e(it)
-                _showError.value = SingleEvent(it)
-            })
+            }, ::showStreamError)
             .addTo(disposable)
     }
 
@@ -118,17 +107,22 @@
                         Timber.d("leave group $groupId Success")
                         _leaveGroup.value = SingleEvent(it.item)
                     }
-                    is ResultWithCode.Error -> {
-                        Timber.e("loadLeaveGroup failed: errorCode=${it.errorCode}")
-                        _showError.value =
-                            SingleEvent(IllegalStateException("Error ${it.errorCode}: Leave group failed. "))
-                    }
+                    is ResultWithCode.Error -> showResultError("Leave", it.errorCode.toString())
                 }
-            }, {
-                Timber.e(it)
-                _showError.value = SingleEvent(it)
-            })
+            }, ::showStreamError)
             .addTo(disposable)
+    }
+
+    // The action is the capitalised word used in both texts, "Join" or "Leave".
+    private fun showResultError(action: String, errorCode: String) {
+        Timber.e("load${action}Group failed: errorCode=$errorCode")
+        _showError.value = SingleEvent(IllegalStateException("Error $errorCode: $action group failed. "))
+    }
+
+    // Errors thrown by the stream itself are forwarded unchanged, not wrapped.
+    private fun showStreamError(error: Throwable) {
+        Timber.e(error)
+        _showError.value = SingleEvent(error)
     }
 
     // Emits once both the group and the role permission are known; admins always map to IS_ADMIN.
